The pinch helper in the shared test code never applies its last span. The second finger jumps to that span in the same event that lifts it, so the view's scaling probably never sees that step: spans 180, 220, 330 zoom only as far as 220, and a two-span pinch may not zoom at all. A one-span pinch leaves the second finger down, and the pinch events are never recycled.

Every span passed should be reached before the fingers lift, and each gesture should end cleanly. All events of a tap, drag or pinch should carry the down time of its first press.

The pinch helper builds a two-pointer gesture from a list of spans. The first finger goes down alone at cx. Then one two-pointer event is sent per span, with the second finger at cx plus that span. The first span's event is ACTION_POINTER_DOWN for index 1 and the last span's event is ACTION_POINTER_UP for index 1. Every span in between becomes ACTION_MOVE. Finally the first finger lifts with a single-pointer ACTION_UP.

The trouble is that the last span is reported only in the event that lifts the second finger. A scale detector of the usual kind works out the scale factor on moves. On a pointer going up it treats the configuration as changed and ends the scale without applying the span that event carries. MainActivity's view probably scales through such a detector. So the zoom reaches the second-to-last span and stops there.

Take spans 180, 220 and 330. Today the second finger goes down 180 to the right and moves to 220, which scales by 220/180. It then lifts at 330, and that step probably counts for nothing, so the total is about 1.22. With spans 180 and 330 there is no move at all, only a pointer down at 180 and a pointer up at 330, so the view probably does not zoom. The comment in the loop describes the finger as lifting at 330, but the gesture never reaches 330 in a way the view acts on.

The single-span case is worse. With one span, i == 0 is also the last index, but the first branch of the ternary wins, so the only two-pointer event is a pointer down. The second finger is never lifted. The closing ACTION_UP then reports one pointer while the view still counts two. With no spans the loop never runs and nothing is sent, not even the first finger's down. That is a harmless no-op and I keep it.

There is a smaller leak as well. touch recycles its event, but the MotionEvents that pinch obtains inline and dispatches are never recycled.

The fix I want is to give every span its own move and to lift where the finger last was. The second finger goes down at spans[0]. Each later span, the last included, is sent as ACTION_MOVE. Then ACTION_POINTER_UP for index 1 is sent at spans[spans.length - 1], so lifting changes no span. For 180, 220 and 330 that gives a pointer down at 180, moves to 220 and 330, and a pointer up at 330. The scale factors are 220/180 and then 330/220, which multiply to 330/180. With a single span the finger goes down and lifts at the same place, so the pointer count is back to one before the final ACTION_UP.

I considered a smaller change that only turns the last step into a move and appends a lift. Keeping the loop with its three-way ternary makes that awkward, because the pointer down and the pointer up both depend on the index. I would rather write the sequence out in order: one down, one pointer down, the moves, one pointer up, one up. The two-pointer event then comes from one small helper that fills in the fixed pointer ids 0 and 1 and the coordinates on cy. It also dispatches the event and recycles it, which closes the leak in one place instead of three.

Down times belong to the same cleanup. touch reads SystemClock.uptimeMillis() separately for each event and uses it as both down time and event time. In a tap, the up's down time therefore agrees with the down's only because the clock does not move between the two calls. Pinch mixes touch's own reading with its separate now. I add a touch overload that takes an explicit down time and event time. tap, drag and pinch read the clock once for the press and pass that down time to every event of the gesture. Later events take their event time from the clock as they are sent.

The existing four-argument touch keeps its signature and its behaviour. It still uses now for both times, and it now delegates to the new overload. Other tests that call touch, tap, drag, tapPixel or onScreen are unaffected. Under the paused clock that these tests run with, the shared down time produces the same values as before. It only stops depending on that.

Pinch does behave differently now, and on purpose: it zooms to the last span given. Tests that call it with several spans will see the view scale further than before. Any expected zoom level or mapped pixel position in them was probably written expecting the last span to count, but that still has to be checked against each caller. The call signature pinch(View, float, float, float...) is unchanged.

For edge cases, zero spans returns early and sends nothing, as the empty loop does today. One span sends a down, a pointer down, a pointer up at the same span and an up, so no finger is left down. Two spans now carry one real move. The first finger stays at cx throughout and lifts at cx, as before.

The header comment at the top says pinches send a full sequence of down, moves and up. I extend it to say that the second finger moves to every span, the last included, and lifts where it last moved, and that a gesture's events share one down time. The pinch doc comment changes in the same way, and the inline comment about lifting at 330 is rewritten to match.

A test should pin this down. A two-span pinch from 100 to 200 should roughly double the view's scale rather than leave it unchanged. A one-span pinch followed by an ordinary tap should be handled as a single-finger tap, which shows that no pointer was left down.

@@ -3,7 +3,8 @@
  * synthesise touches. startOn writes the page as the autosave before the activity is built, so
  * MainActivity opens it during setup. Taps are aimed at page pixels by mapping pixel centres
  * through the view's current image matrix. Pinches send a full two-pointer sequence of down, moves
- * and up.
+ * and up, in which the second finger moves to every span, the last included, before it lifts where
+ * it last moved. All events of one gesture share the down time of its first press.
  */
 package pl.velrevia.a500coloringpages;
 
@@ -82,22 +83,32 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // A single-pointer event whose down time and event time are both now, with no meta state.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A single-pointer event whose down time and event time are both now.
+        touch(view, now, now, action, x, y);
+    }
+
+    /** A single-pointer event of the gesture that went down at downTime, sent at eventTime. */
+    static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        // No meta state.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        // Both events carry the down time of the same press.
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
     }
 
     /** One finger from (x, y) straight across to toX. */
     static void drag(View view, float x, float y, float toX) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, toX, y);
-        touch(view, MotionEvent.ACTION_UP, toX, y);
+        // Every event carries the down time of the same press.
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y);
     }
 
     /** Where the centre of page pixel (x, y) shows on the view. */
@@ -114,31 +125,46 @@
         tap(view, point[0], point[1]);
     }
 
-    /** Two fingers on a horizontal line through (cy); the first stays at cx, the second moves to each span. */
+    /**
+     * Two fingers on a horizontal line through (cy); the first stays at cx, the second goes down at
+     * the first span, moves to every later span and lifts where it last moved.
+     */
     static void pinch(View view, float cx, float cy, float... spans) {
-        long now = SystemClock.uptimeMillis();
+        // Without a span there is no second finger, so nothing is sent.
+        if (spans.length == 0) return;
+        long down = SystemClock.uptimeMillis();
+        // The first finger goes down alone before the second joins it.
+        touch(view, down, down, MotionEvent.ACTION_DOWN, cx, cy);
+        // The second pointer, at index 1, goes down at the first span.
+        twoFingers(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                cx, cy, spans[0]);
+        // Every later span, the last included, is a move of its own, so the view scales all the way
+        // to it; for spans 180, 220 and 330 the second finger goes down 180 to the right, then moves
+        // to 220 and to 330.
+        for (int i = 1; i < spans.length; i++)
+            twoFingers(view, down, MotionEvent.ACTION_MOVE, cx, cy, spans[i]);
+        // It lifts where it last moved, so lifting changes no span; with a single span it lifts
+        // where it went down.
+        twoFingers(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                cx, cy, spans[spans.length - 1]);
+        // After the second finger lifts, the first lifts too, which ends the gesture.
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, cx, cy);
+    }
+
+    /** One event of the pinch that went down at downTime, the first finger at cx, the second span to its right. */
+    static void twoFingers(View view, long downTime, int action, float cx, float cy, float span) {
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // Pointer ids stay fixed across the sequence so the view can track each finger.
         props[0].id = 0;
         props[1].id = 1;
-        for (int i = 0; i < spans.length; i++) {
-            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            coords[0].x = cx;
-            coords[1].x = cx + spans[i];
-            coords[0].y = coords[1].y = cy;
-            // The second pointer, at index 1, goes down on the first step and up on the last, with
-            // moves in between; for spans 180, 220 and 330 it goes down 180 to the right, moves to
-            // 220 and lifts at 330.
-            int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-                    : i == spans.length - 1 ? MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-                    : MotionEvent.ACTION_MOVE;
-            // The first finger goes down alone before the second joins it.
-            if (i == 0) touch(view, MotionEvent.ACTION_DOWN, coords[0].x, cy);
-            // Both pointers are reported in every event, including the step where the second one
-            // lifts.
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-            // After the second finger lifts, the first lifts too, which ends the gesture.
-            if (i == spans.length - 1) touch(view, MotionEvent.ACTION_UP, coords[0].x, cy);
-        }
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        coords[0].x = cx;
+        coords[1].x = cx + span;
+        coords[0].y = coords[1].y = cy;
+        // Both pointers are reported in every event, including the step where the second one lifts.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, props, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
